The settings store tells a value that was never set apart from one that was set: an unset enabled flag or location request timestamp reads as empty, not as false or 0. Once either has been written, though, the store offers no way back to unset. Disabling only stores false, and a stale timestamp can only be overwritten. Let callers of the store forget each of the two values on its own, leaving the other untouched. A read that overlaps with forgetting must give the old value or empty, never a made-up false or 0. Data already saved must stay readable.

The store treats "unset" as a real third state. getEnabledState answers empty, false or true, and getTimestamp answers empty or a number, because both check that the key exists before reading it. The setters only ever put a value, so the empty state holds until the first write and cannot be reached again through these methods. A caller that wants to fall back to its default, or to act as if location services had never been requested, has nothing correct to call.

The nearest workarounds give wrong answers. After setEnabled(true), calling setEnabled(false) makes getEnabledState return a Some holding false, which is an explicit choice to be disabled and not the absence of a choice. Likewise setTimestamp(0L) makes getTimestamp return a Some holding 0, which reads as a request made in 1970. With the new methods, clearEnabled after setEnabled(true) makes the next read empty, and clearTimestamp does the same for the timestamp.

I want two separate methods and not one that empties the preferences. The two values have different meanings, and resetting the flag should not lose the record of when location services were requested. The preferences name is also passed in from outside, so other code could be keeping its own keys in the same file; removing exactly one key is the safe operation. Removing a key that is already absent does no harm, so neither method needs a check first.

Adding removal does disturb the getters. Today each asks contains and then makes a second call for the value. In these lines a key, once present, never goes away, so the gap between the calls is harmless, and the comment in getTimestamp can claim that the 0L default is never returned. Once another thread can remove the key, that claim fails. Suppose 1500000000000 is stored: contains says true, the key is removed, getLong falls back, and the caller receives a Some holding 0. The flag has the same problem, and there it is worse, because a cleared flag would briefly read as explicitly disabled.

A lock inside this class would not settle it, since two store objects can be created over the same preferences name and would not share that lock. Reading first and checking contains afterwards only moves the gap, because a write could land between the two. Instead I read through getAll and do a single lookup in the map it returns: null means unset, anything else is the stored value. In the example above the caller then gets either 1500000000000 or empty. The cost is copying the map on each read, which should be negligible for a settings file, though I should check that no caller polls these getters in a tight loop.

Ordinary reads keep their results. A stored false still comes back as a Some holding false, because the test is for null and not for the boolean's value, and a stored 0 is still a Some holding 0. If a key somehow held another type, the cast fails with a ClassCastException, just as the typed getters do.

Each key would now be spelled in three operations, and a misspelt name in a removal fails silently: nothing is removed and nothing complains. So I give both keys a private constant with exactly the same string as before, which keeps existing saved data readable. The new methods use apply, like the setters, so this process sees the removal at once while the disk write follows later; another process may see the old value for a short while, as it may after a set. They carry no Override, because ConfigFlags probably does not declare them, so callers need the concrete SettingsStore type. The header comment describes the contains check and has to be reworded.

Tests should pin down that clearing after a set reads as empty for each value, that clearing one leaves the other intact, that clearing an unset value is harmless, and that a set after a clear is read back. They should also confirm that stored false and stored 0 are still reported as present. The overlap is hard to provoke reliably, so I would rely on the single lookup there and not on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Persists the enabled flag and a location-services request timestamp in a named SharedPreferences
- * file opened in multi-process mode. The getters check contains first, so an unset key reads as an
- * empty Optional rather than false or 0.
+ * file opened in multi-process mode. The getters look the key up in a snapshot of the preferences,
+ * so an unset key reads as an empty Optional rather than false or 0. The clear methods remove a
+ * single key, which makes it unset again.
  */
 package com.calravik.retail.android.internal.device;
 
@@ -15,6 +16,9 @@
 import static com.calravik.retail.android.internal.util.Absent.none;
 
 public final class SettingsStore implements ConfigFlags {
+    private static final String ENABLED_KEY = "PLOT_SERVICE_ENABLED";
+    private static final String TIMESTAMP_KEY = "PLOT_DATE_LOCATION_SERVICES_REQUESTED";
+
     private final Context context;
     private final String preferencesName;
 
@@ -25,20 +29,32 @@
 
     @Override
     public final Optional<Boolean> getEnabledState() {
-        final SharedPreferences sharedPreferences = getPreferences();
-        if (!sharedPreferences.contains("PLOT_SERVICE_ENABLED")) {
+        // A single lookup, so that a concurrent clearEnabled cannot make an unset flag read as
+        // false.
+        final Boolean enabled = (Boolean) getPreferences().getAll().get(ENABLED_KEY);
+        if (enabled == null) {
             return none();
         } else {
-            return new Some<>(sharedPreferences.getBoolean("PLOT_SERVICE_ENABLED", false));
+            return new Some<>(enabled);
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         final SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("PLOT_SERVICE_ENABLED", enabled);
+        edit.putBoolean(ENABLED_KEY, enabled);
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
+        edit.apply();
+    }
+
+    /**
+     * Forgets the enabled flag, so that getEnabledState is empty again. This differs from
+     * setEnabled(false), which stores an explicit choice.
+     */
+    public final void clearEnabled() {
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(ENABLED_KEY);
         edit.apply();
     }
 
@@ -50,20 +66,29 @@
 
     @Override
     public final Optional<Long> getTimestamp() {
-        final SharedPreferences prefs = getPreferences();
+        // A single lookup, so that a concurrent clearTimestamp cannot make an unset key read as 0.
+        final Long timestamp = (Long) getPreferences().getAll().get(TIMESTAMP_KEY);
 
-        if (!prefs.contains("PLOT_DATE_LOCATION_SERVICES_REQUESTED")) {
+        if (timestamp == null) {
             return none();
         } else {
-            // The 0L default is never returned, because the key is known to exist at this point.
-            return new Some<>(prefs.getLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", 0L));
+            return new Some<>(timestamp);
         }
     }
 
     @Override
     public final void setTimestamp(long timestamp) {
         final SharedPreferences.Editor prefs = getPreferences().edit();
-        prefs.putLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", timestamp);
+        prefs.putLong(TIMESTAMP_KEY, timestamp);
+        prefs.apply();
+    }
+
+    /**
+     * Forgets when location services were requested, so that getTimestamp is empty again.
+     */
+    public final void clearTimestamp() {
+        final SharedPreferences.Editor prefs = getPreferences().edit();
+        prefs.remove(TIMESTAMP_KEY);
         prefs.apply();
     }
 }
